The quick-login result page always completes the login on its own after a fixed eight-second countdown. Some integrations want a longer window so players can write down the generated name and password, and some want no automatic login at all. Callers should be able to choose the countdown length or turn it off, while today's behaviour stays the default.

At the moment setupContext builds an AutoLoginTimer with a literal 8000 ms and 1000 ms ticks and starts it straight away. When it finishes, onFinish calls finishLogin, which saves the screenshot and hands the LoginResult to the activity. The two-argument constructor is the only way in, so the countdown cannot be changed. A caller has to accept that the page closes itself eight seconds after it appears, whether or not the player has read the credentials. The page's whole purpose is to show a password the player has never seen, so the time it stays open is a real product choice, and callers should own it.

I am keeping the existing constructor and having it delegate to a new three-argument constructor that takes the countdown in milliseconds. The default stays 8000, held in a public constant. Both call sites in the account views build the page with two arguments, so they keep today's eight seconds without changes. The test that expects the button to end in "(4)" at some point in the countdown depends on that default and still holds. I store the value in a field before calling setupContext. That order matters because setupContext runs from inside the constructor and reads the field. I considered a setter called after construction, but the timer is already started by then. A setter would have to cancel the first timer and build a second one, which is messier than passing the value in.

I treat zero or a negative value as "no automatic login". I don't want to leave autoLoginTimer null in that case. Both onClick and onDetachedFromWindow call autoLoginTimer.cancel() unconditionally, and a null timer would need guards in both places. Instead I still construct the timer but only call start() when the value is positive. Cancelling a CountDownTimer that was never started only sets its cancelled flag and removes pending messages, so those two existing calls stay harmless. Because the timer never ticks, the confirm button also keeps its layout label. The only path to finishLogin is then a click.

Here is an example with the default. A page built through the old constructor counts down from 8000 ms. With 6500 ms left, the button shows the label followed by " (6)", and after eight seconds it logs in by itself, exactly as now. With 15000, the first tick shows " (15)" and the automatic login happens at fifteen seconds. With 0, under the current lines there would be no way to ask for this at all. Under the new lines the button text never changes and nothing happens until the player presses confirm. Values that are not whole seconds, such as 5500, just show floored seconds, because onTick divides by 1000.

The comment above the timer creation hard-codes "8000 ms", so I rewrite it to describe the configurable value and the disabled case. A test should check three things. The two-argument constructor still uses 8000. A positive custom value changes the count shown on the button. With 0, the button keeps its original text and no login result reaches the activity unless confirm is clicked.

@@ -39,10 +39,25 @@
 
     public AutoLoginTimer autoLoginTimer;
 
+    /** 默认自动登录倒计时(毫秒) */
+    public static final long DEFAULT_AUTO_LOGIN_MILLIS = 8000;
+
+    /** 自动登录倒计时(毫秒), 0 或负数表示不自动登录 */
+    public long autoLoginMillis;
+
     public FastloginSuccessView(AccountActivity activity, AccountResponse userInfo) {
+        this(activity, userInfo, DEFAULT_AUTO_LOGIN_MILLIS);
+    }
+
+    /**
+     * @param autoLoginMillis 自动登录倒计时毫秒数, 0 或负数表示不自动登录, 只能点击确认
+     */
+    public FastloginSuccessView(AccountActivity activity, AccountResponse userInfo, long autoLoginMillis) {
         super(activity, ResourceUtils.getLayoutId(activity,"brabevel_fastregister_view"));
         this.activity = activity;
         this.userInfo = userInfo;
+        // Must be set before setupContext, which builds the timer from it.
+        this.autoLoginMillis = autoLoginMillis;
         setupContext(activity);
     }
 
@@ -62,10 +77,14 @@
         usernameView.setText(usernameView.getText() + userInfo.getAccountName());
         passwordView.setText(passwordView.getText() + userInfo.getAccountPwd());
 
-        // 8000 ms with 1000 ms ticks. The timer's baseText reads confirmButton, so this must
-        // follow the button lookup above.
-        autoLoginTimer = new AutoLoginTimer(8000, 1000);
-        autoLoginTimer.start();
+        // autoLoginMillis (8000 ms by default) with 1000 ms ticks. The timer's baseText reads
+        // confirmButton, so this must follow the button lookup above. With zero or less the timer
+        // is built but never started, so only the confirm button completes the login and the
+        // cancel calls in onClick and onDetachedFromWindow stay harmless.
+        autoLoginTimer = new AutoLoginTimer(autoLoginMillis, 1000);
+        if (autoLoginMillis > 0) {
+            autoLoginTimer.start();
+        }
 
         ActivityUtils.prepare(activity);
     }
